When kind 22 of `DispatchingCallback.apply` reads its layout numbers from a Bundle, it spells out the presence check and the fallback for each of them. The unset markers `-3.4028235E38f` and `Int.MIN_VALUE` are each written five times, and the rule that a value and its type count only together is coded twice using mutable variables. One mistyped marker or key would silently give a wrong layout value. Please state the markers and the both-or-neither rule once, so each field reads as a single plain statement. Every Bundle must decode exactly as it does today.

Kind 22 reads ten numbers that share one convention: a float that is absent becomes `-3.4028235E38f`, and an int that is absent becomes `Int.MIN_VALUE`. Nothing in the code holds that convention; only a comment does. Six of the numbers use a one-line `if (containsKey) ... else ...` that names the key twice and then repeats the marker. The other four form two pairs, each beginning as two `var`s set to the markers and then overwritten inside an `if` that checks both keys.

The cause is that the markers and the pairing rule have no home. A reader checking one field has to compare two key names and a long literal by eye, and the compiler helps with neither: a wrong digit in the float is still a float, and `L2.b_2.z` checked beside a read of some other int key still builds. The pairs are a little worse, because `line` and `lineType` are mutable for the sake of one assignment, and a reader has to work out that nothing changes them later.

I want two small private readers on `Bundle`, one for floats and one for ints, each holding its marker once. That leaves the paired fields. I could keep their `if` blocks and only swap the literals for named constants, but then the rule would still be written twice and the `var`s would stay. Instead each reader takes an optional second key that must also exist. `line` names the key of `lineType` as its partner and the other way round, and the text size pair does the same. When no partner is given, the second key defaults to the first, so the single fields need only one argument. That asks `containsKey` the same question twice for a lone key, which is a cheap lookup and not worth an extra branch.

The tempting shortcut is the platform's two-argument getter, as in `getInt(key, Int.MIN_VALUE)`, in the way the window colour flag already uses `getBoolean` with a default. I am not taking it, because it is not quite the same. If a key is present but holds a value of another type, the one-argument `getInt` falls back to 0, while the two-argument form falls back to the default supplied, which here would be the unset marker. The readers therefore keep the explicit `containsKey` check followed by the one-argument read, and odd Bundles decode as before.

Take a Bundle that holds 0.5f under `L2.b_2.x` and nothing under `L2.b_2.y`. Today the combined condition is false, so `line` stays `-3.4028235E38f` and `lineType` stays `Int.MIN_VALUE`. With the readers, `line` finds its own key but not its partner and gives `-3.4028235E38f`, and `lineType` lacks its own key and gives `Int.MIN_VALUE`. Add 1 under `L2.b_2.y` and both versions give 0.5f and 1. For a single field, 2 under `L2.b_2.I` gives a `verticalType` of 2 either way, and leaving it out gives `Int.MIN_VALUE` either way.

Two neighbours look similar but stay out. `shearDegrees` falls back to 0f rather than the marker, and the comment above it says so on purpose, so sending it through the float reader would change its result. The window colour has its own fallback of -16777216 and a flag that depends on whether the key exists. Neither follows the unset convention, and stretching the readers to cover them would blur what they mean.

The comments have to move along with the code. The explanation of the two markers belongs on the readers, since that is where the values will stand, while the remark about the line pair stays beside those fields in a shorter form. The local names and their types do not change, so whatever consumes them further down needs no attention. Both readers are private, so nothing outside the class gains a new name to depend on.

A test should pin the pairs first, since they carry the only real logic: for the line pair and for the text size pair, neither key, each key alone, and both. After that, one empty Bundle checks that every single field comes back as its marker while shear comes back as 0f. A key holding the wrong type, say a string under `L2.b_2.z`, should still give 0 and not `Int.MIN_VALUE`; that case guards against someone later swapping in the two-argument getters. The partner keys are the easiest thing to get wrong here, so distinct numbers for each field make a crossed key show up.

@@ -346,36 +346,27 @@
                 ?: textBundle.getByteArray(L2.b_2.w)
                     ?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
 
-            // -3.4028235E38f, the negative of Float.MAX_VALUE, and Int.MIN_VALUE mark unset
-            // values. The line value and its type are only read when both keys exist, so a Bundle
-            // holding just one of them leaves both unset.
-            var line = -3.4028235E38f
-            var lineType = Int.MIN_VALUE
-            if (textBundle.containsKey(L2.b_2.x) && textBundle.containsKey(L2.b_2.y)) {
-                line = textBundle.getFloat(L2.b_2.x)
-                lineType = textBundle.getInt(L2.b_2.y)
-            }
-
-            val lineAnchor = if (textBundle.containsKey(L2.b_2.z)) textBundle.getInt(L2.b_2.z) else Int.MIN_VALUE
-            val position = if (textBundle.containsKey(L2.b_2.A)) textBundle.getFloat(L2.b_2.A) else -3.4028235E38f
-            val positionAnchor = if (textBundle.containsKey(L2.b_2.B)) textBundle.getInt(L2.b_2.B) else Int.MIN_VALUE
-
-            var textSize = -3.4028235E38f
-            var textSizeType = Int.MIN_VALUE
+            // The line value and its type are only read when both keys exist, so a Bundle holding
+            // just one of them leaves both unset.
+            val line = textBundle.floatOrUnset(L2.b_2.x, pairedKey = L2.b_2.y)
+            val lineType = textBundle.intOrUnset(L2.b_2.y, pairedKey = L2.b_2.x)
+
+            val lineAnchor = textBundle.intOrUnset(L2.b_2.z)
+            val position = textBundle.floatOrUnset(L2.b_2.A)
+            val positionAnchor = textBundle.intOrUnset(L2.b_2.B)
+
             // Text size and its type follow the same both-or-neither rule as the line pair.
-            if (textBundle.containsKey(L2.b_2.D) && textBundle.containsKey(L2.b_2.C)) {
-                textSize = textBundle.getFloat(L2.b_2.D)
-                textSizeType = textBundle.getInt(L2.b_2.C)
-            }
-
-            val size = if (textBundle.containsKey(L2.b_2.E)) textBundle.getFloat(L2.b_2.E) else -3.4028235E38f
-            val bitmapHeight = if (textBundle.containsKey(L2.b_2.F)) textBundle.getFloat(L2.b_2.F) else -3.4028235E38f
+            val textSize = textBundle.floatOrUnset(L2.b_2.D, pairedKey = L2.b_2.C)
+            val textSizeType = textBundle.intOrUnset(L2.b_2.C, pairedKey = L2.b_2.D)
+
+            val size = textBundle.floatOrUnset(L2.b_2.E)
+            val bitmapHeight = textBundle.floatOrUnset(L2.b_2.F)
             val hasWindowColor = textBundle.containsKey(L2.b_2.G)
             // With no colour key, the window colour falls back to -16777216.
             val windowColor = if (hasWindowColor) textBundle.getInt(L2.b_2.G) else -16777216
             // The flag only counts when a window colour was stored as well.
             val windowColorSet = textBundle.getBoolean(L2.b_2.H, false) && hasWindowColor
-            val verticalType = if (textBundle.containsKey(L2.b_2.I)) textBundle.getInt(L2.b_2.I) else Int.MIN_VALUE
+            val verticalType = textBundle.intOrUnset(L2.b_2.I)
             // Shear defaults to 0 instead of the unset sentinel that the other floats use.
             val shearDegrees = if (textBundle.containsKey(L2.b_2.J)) textBundle.getFloat(L2.b_2.J) else 0f
             // Arguments are positional. textSizeType comes before textSize, the reverse of the
@@ -395,6 +386,20 @@
         23 -> (input as N3.a_2).b.takeUnless { it == -9223372036854775807L } ?: 0L
         else -> T2.e_2(input as u?)
     }
+
+    /**
+     * Reads the float under key, or the unset marker -3.4028235E38f, the negative of
+     * Float.MAX_VALUE, when key is absent. A value that only counts together with another one
+     * passes that one's key as pairedKey and reads as unset unless both keys exist.
+     */
+    private fun Bundle.floatOrUnset(key: String, pairedKey: String = key): Float =
+        if (containsKey(key) && containsKey(pairedKey)) getFloat(key) else -3.4028235E38f
+
+    /**
+     * Follows the same rules as floatOrUnset for an int, with Int.MIN_VALUE as the unset marker.
+     */
+    private fun Bundle.intOrUnset(key: String, pairedKey: String = key): Int =
+        if (containsKey(key) && containsKey(pairedKey)) getInt(key) else Int.MIN_VALUE
 
     // Accepts only "COMM" and "MLLT" frames; with major version 2 the fourth byte is not checked.
     override fun e(
